Storing or removing an ebook is not all-or-nothing today. If a copy fails halfway through a multi-file ebook, or the save fails, the copies already made stay in the bookshelf. The offsets are also used up, and the file infos keep their new shelf names instead of the source paths. Deleting moves or removes the files before the database work, so a failed commit leaves records pointing at missing files. Both operations should leave the bookshelf and the records as they were whenever they fail, with the same exceptions as now.

newEbook works in three phases. It copies every file into the bookshelf, then saves the file infos and the ebook in one transaction, and only after the commit deletes the originals. The last step is already in the right place. The first two are not undone when they fail. Inside the copy loop, offset++ runs before FileCopyUtil.copy, and setFileName overwrites the source name before the copy as well. An IOException therefore leaves the static offset advanced, leaves earlier copies in the bookshelf and leaves every processed file info naming a shelf file instead of its source. The comment in the catch block admits the first two of these. The transaction catch just rethrows without a rollback, so a failed save leaves every copy behind.

Take a concrete case. getNextDisciplineOffset returns 237 and the ebook has a.pdf and b.epub, and the second copy fails. The first file is copied to folder 300 as 237_<title>.pdf. offset has reached 239 by the time the second copy throws. Under the present lines, 237_<title>.pdf stays on the shelf with no record, and the next ebook starts at 239, so 237 and 238 are lost. With the new lines, the 237 copy and a half-written 238 target are removed and offset goes back to 237. Both file infos get a.pdf and b.epub back as their file names. The IOException is rethrown as before, so the existing test asserting IOException and an empty MD5 search still holds.

For the offset I capture firstOffset right after the lazy initialisation and assign it back on failure. That is simpler than decrementing per file, and it is correct because every offset handed out in this call belongs to files that are being discarded. The counter is a plain static and not synchronised, so two calls running at once could already clash. I am not changing that. Restoring it only makes sense under the same single-caller use the code already assumes.

To know what to remove, I keep a list of copy targets. A target that already exists before the copy is not this call's to delete, so I record only targets that did not exist. I record them before the copy, so a copy that dies midway still gets its partial file removed. Removal uses Files.deleteIfExists and logs failures instead of throwing. Any cleanup error would otherwise hide the original exception, which is the one the caller needs. Directories created by createDirectories stay; an empty hundreds folder is harmless and will probably be reused.

I also keep the file infos and their source names side by side, so the names can be put back on failure. The relative path, offset and size fields remain set. A later attempt overwrites them anyway, and only the file name is read again as a source, through Paths.get(ebookFileInfo.getFileName()). Whether a session that saw a failed commit can be used again is up to Hibernate. I only promise that the bookshelf and the objects point back at the sources.

The transaction catch now rolls back first. Then it removes the copies, restores the names and resets the offset before rethrowing. The rollback runs only if the transaction is still active, since a failed commit may already have ended it. Any RuntimeException from the rollback is logged so the original exception still propagates. The catch on the copy phase stays limited to IOException, as it is today. The exceptions that can really occur there are file-system ones.

delete has the mirror problem. It moves files to the trash, or deletes them, before s.beginTransaction. If the author links or the book cannot be deleted, the records stay and point at files that are gone, and a deleted file cannot be brought back. The fix that fits the existing trash option is to always move first. With the trash enabled, files go to the trash exactly as now. Without it, each file is renamed in place by appending a fixed suffix, ".deleting". The rename is reversible, and the real Files.delete happens only after the commit.

If a move fails part way, the files moved so far are moved back in reverse order and the IOException is rethrown. The database transaction then runs inside a try. On any exception it rolls back and moves every file back before rethrowing. Only after a successful commit are the suffixed files deleted when the trash is disabled. A failure at that point is logged and does not throw. The records are already gone, so reporting the deletion as failed would mislead the caller. A leftover "<name>.deleting" file is easy to recognise and clean up.

The behaviour callers see today stays the same. A missing shelf file used to make Files.delete throw NoSuchFileException before any database work. Now Files.move throws the same NoSuchFileException from the same point, still before the transaction. A trash target that already exists still fails with the move's own FileAlreadyExistsException. The trash target still keeps only the file name, so that part of the old comment stays. getMoveToTrash is now read once per call instead of once per file, which cannot change the outcome within a single call.

Example for delete: a book with one file at folder 300, 237_Java.pdf, and the trash disabled. Today the file is deleted and then the transaction runs; if the commit throws, the record survives without its file. With the new lines the file becomes 300/237_Java.pdf.deleting. If the commit throws, it is renamed back to 237_Java.pdf and the exception propagates. If the commit succeeds, the suffixed file is deleted.

Reading the author relation inside the try has a small benefit. If the relation fails to load and throws, the files are also restored, where today such a failure after the files were already removed would have left them gone. The author links are still deleted before the book in the same transaction, as the existing comment says.

The new private helpers, discardCopies, restoreSourceNames, restoreMoved and rollbackQuietly, go next to the other static methods. Nothing public changes. newEbook and delete keep their signatures and their declared and thrown exceptions, and every caller keeps working unchanged.

A test should cover three cases. In the first, newEbook is given two source files where the second cannot be read, for example because it does not exist. After the expected IOException, the bookshelf must contain no file for the first offset, and a following successful newEbook must reuse that offset. The file infos should report their source names again. In the second case, delete is made to fail in the database while the trash is disabled, and the test checks that the shelf file is still at getFileFullPath with no ".deleting" sibling. A normal delete should leave neither the file nor a suffixed copy behind.

@@ -49,13 +49,26 @@
     private static final Logger logger = LoggerFactory.getLogger(EbookDAO.class);
 
     /**
+     * Appended to a shelf file's name while delete runs without the trash, so the file can be put
+     * back if the database work fails; it is removed for good only after the commit.
+     */
+    private static final String DELETING_SUFFIX = ".deleting";
+
+    /**
      * Copies each file into the bookshelf as "<offset>_<title>.<ext>". It then saves the file
      * infos and the ebook in one transaction. Originals are deleted only after the commit, so a
-     * failed copy or save leaves the source files in place.
+     * failed copy or save leaves the source files in place. A failed copy or save also removes the
+     * copies it made, rolls the transaction back, frees the offsets it handed out and gives each
+     * file info its source file name back, so the bookshelf is left as it was.
      */
     public static void newEbook(Session s, Ebook ebook) throws Exception {
 
         List<Path> origFileList = new ArrayList<>();
+        // What a failure has to undo: the shelf files this call created, and the file infos with
+        // the source names they had before setFileName replaced them.
+        List<Path> copies = new ArrayList<>();
+        List<EbookFileInfo> fileInfos = new ArrayList<>();
+        List<String> sourceNames = new ArrayList<>();
 
         String title = ebook.getDefaultTitleI18n().getTitle();
         title = stripSpecialChars(title);
@@ -64,6 +77,9 @@
         if (offset == null) {
             offset = getNextDisciplineOffset(s);
         }
+        // Every offset from here on belongs to this ebook's files, so on failure the counter can
+        // simply go back to this value.
+        final int firstOffset = offset;
 
         RelationCollection r = (RelationCollection) ebook.getRelation("file_info");
 
@@ -77,6 +93,8 @@
 
                 Path pathSrc = Paths.get(ebookFileInfo.getFileName());
                 origFileList.add(pathSrc);
+                fileInfos.add(ebookFileInfo);
+                sourceNames.add(ebookFileInfo.getFileName());
                 // The folder is the next multiple of 100 above the offset: 237 gives 237/100=2,
                 // (2+1)*100=300, while 300 gives 400. It is worked out per file, so files of one
                 // ebook at offsets 299 and 300 land in folders 300 and 400.
@@ -104,12 +122,20 @@
                     Files.createDirectories(pathTarget.getParent());
                 }
 
+                // A target that is already there is not this call's to remove, so only new
+                // targets are recorded, before the copy so that a half-written one is removed too.
+                if (!Files.exists(pathTarget)) {
+                    copies.add(pathTarget);
+                }
                 FileCopyUtil.copy(pathSrc, pathTarget);
             }
         } catch (IOException ex) {
-            // By this point the offset has already advanced and any copies already made stay in
-            // the bookshelf; no record has been saved yet.
+            // No record has been saved yet; the copies made so far are removed and the offsets
+            // handed out above become free again, so the bookshelf is as it was.
             logger.error("", ex);
+            discardCopies(copies);
+            restoreSourceNames(fileInfos, sourceNames);
+            offset = firstOffset;
             throw (ex);
         }
 
@@ -124,6 +150,12 @@
             s.save(ebook);
             s.getTransaction().commit();
         } catch (Exception ex) {
+            // Nothing of this ebook is committed: the transaction is rolled back, the copies are
+            // removed and the offsets handed out above become free again.
+            rollbackQuietly(s);
+            discardCopies(copies);
+            restoreSourceNames(fileInfos, sourceNames);
+            offset = firstOffset;
             throw (ex);
         }
 
@@ -160,29 +192,60 @@
         s.update(book);
         
         RelationCollection<EbookFileInfo> rEFI = (RelationCollection) book.getRelation("file_info");
-        // Files are moved to trash or deleted before the transaction starts, so a later database
-        // failure leaves records pointing at missing files. The trash target keeps only the file
-        // name and drops the hundreds folder.
-        for (EbookFileInfo efi : Objects.requireNonNullElse(rEFI.getTarget(), new EbookFileInfo[0])) {
-            Path ebookFile = Paths.get(ConfigMydoc.getInstance().getBookShelfPath().toString(), efi.getRelativePath(), efi.getFileName());
-            if (ConfigMydoc.getInstance().getMoveToTrash()) {
-                Files.move(ebookFile, ConfigMydoc.getInstance().getAsPath("/obrolio/mydoc/trash/path").resolve(ebookFile.getFileName()));
-            } else {
-                Files.delete(ebookFile);
-            }
-        }
-        
-        s.beginTransaction();
-
-        RelationCollection<EbookAuthor> rEA = (RelationCollection) book.getRelation("authors");
-        // Author links are deleted before the book, inside the same transaction.
-        for (EbookAuthor ea : Objects.requireNonNullElse(rEA.getTarget(), new EbookAuthor[0])) {
-            s.delete(ea);
-        }
-        
-        s.delete(book);
-
-        s.getTransaction().commit();
+        // Files are first moved aside, to the trash when it is enabled and otherwise next to
+        // themselves with DELETING_SUFFIX appended. The trash target keeps only the file name and
+        // drops the hundreds folder. Should a move or the database work fail, every file moved so
+        // far goes back to its place, so records and files stay in step.
+        boolean toTrash = ConfigMydoc.getInstance().getMoveToTrash();
+        List<Path> originals = new ArrayList<>();
+        List<Path> movedAside = new ArrayList<>();
+        try {
+            for (EbookFileInfo efi : Objects.requireNonNullElse(rEFI.getTarget(), new EbookFileInfo[0])) {
+                Path ebookFile = Paths.get(ConfigMydoc.getInstance().getBookShelfPath().toString(), efi.getRelativePath(), efi.getFileName());
+                Path aside;
+                if (toTrash) {
+                    aside = ConfigMydoc.getInstance().getAsPath("/obrolio/mydoc/trash/path").resolve(ebookFile.getFileName());
+                } else {
+                    aside = ebookFile.resolveSibling(ebookFile.getFileName() + DELETING_SUFFIX);
+                }
+                Files.move(ebookFile, aside);
+                originals.add(ebookFile);
+                movedAside.add(aside);
+            }
+        } catch (IOException ex) {
+            restoreMoved(movedAside, originals);
+            throw (ex);
+        }
+
+        try {
+            s.beginTransaction();
+
+            RelationCollection<EbookAuthor> rEA = (RelationCollection) book.getRelation("authors");
+            // Author links are deleted before the book, inside the same transaction.
+            for (EbookAuthor ea : Objects.requireNonNullElse(rEA.getTarget(), new EbookAuthor[0])) {
+                s.delete(ea);
+            }
+
+            s.delete(book);
+
+            s.getTransaction().commit();
+        } catch (Exception ex) {
+            rollbackQuietly(s);
+            restoreMoved(movedAside, originals);
+            throw (ex);
+        }
+
+        if (!toTrash) {
+            // The records are already gone, so a file that cannot be removed now only stays
+            // behind under its suffix; it is logged and does not undo the deletion.
+            for (Path aside : movedAside) {
+                try {
+                    Files.delete(aside);
+                } catch (IOException ex) {
+                    logger.error("", ex);
+                }
+            }
+        }
     }
 
     public static List<Ebook> searchForMD5(Session s, String md5) {
@@ -257,6 +320,48 @@
                 + File.separator + attachmentFileObj.getFileName();
     }
 
+    private static void discardCopies(List<Path> copies) {
+        // Best effort: a copy that cannot be removed is logged so the original failure still
+        // reaches the caller.
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException ex) {
+                logger.error("", ex);
+            }
+        }
+    }
+
+    private static void restoreSourceNames(List<EbookFileInfo> fileInfos, List<String> sourceNames) {
+        for (int i = 0; i < fileInfos.size(); i++) {
+            fileInfos.get(i).setFileName(sourceNames.get(i));
+        }
+    }
+
+    private static void restoreMoved(List<Path> movedAside, List<Path> originals) {
+        // Moves back in reverse order; a file that cannot be moved back is logged and the rest
+        // are still tried.
+        for (int i = movedAside.size() - 1; i >= 0; i--) {
+            try {
+                Files.move(movedAside.get(i), originals.get(i));
+            } catch (IOException ex) {
+                logger.error("", ex);
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Session s) {
+        // A failed commit may already have ended the transaction; a failing rollback must not
+        // hide the exception that caused it.
+        try {
+            if (s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            logger.error("", ex);
+        }
+    }
+
     public static List<Publisher> loadPublishers(SessionFactory sf) {
         return QueryUtil.loadAll(sf, Publisher.class);
     }
